When a saved phone number is restored into the phone field and no country code was saved with it, the field shows the number with no country, even if the number starts with an international phone code. Please restore the country from the number in that case. The most specific phone code should win. If several countries share that code, use the item's default country when it is one of them, and otherwise leave the country unset rather than guess. A saved country code must keep deciding, even when its country is no longer offered.

When setValueFromItem restores a non-empty value, it picks the country only from the stored internal country code. If valueProvider returns null for getInternalCountryCodeItem(), the inner let never runs, setCountry is not called, and only the number is assigned. The user then gets back a number without its country, although the number itself may say which country it belongs to.

A number without a country code can come from this same file. The text-changed callback sends the internal country code only inside phoneKit.country?.run, while the whole value is sent on every edit. An edit made while the kit has no country therefore reports a number without a country code. Data that was filled in by some other route, such as a prefilled form, probably has the same shape.

The function already computes most of an answer and then discards it. It searches phoneMasks for the first mask whose phone code starts the value, and derives country from that match or from item.defaultCountry. But country is read only in the branch where value is empty, and an empty string cannot start with "+" followed by anything. The mask match therefore never affects the result: with an empty value country is always the default country, and with a non-empty value it is ignored.

The smallest fix would be to use that country as the fallback for a non-empty value, but the search is too coarse for that. It takes the first entry that matches, so a country with code "1" can hide one with code "1242", depending on map order. It also compares the raw text, so "+1 242" does not match "+1242" because of the space. Finally, it falls back to the default country when nothing matches, which would attach a country that the number contradicts or says nothing about.

So I move the lookup into its own function and compare digits only. The value must start with "+" after any leading whitespace, because without it the first digits may be a local prefix and not an international code. For each listed country, matchedPhoneCodeLength returns the length of its phone code if the number's digits start with that code, and 0 otherwise. A country with no mask, a null phone code or a code without digits also gives 0, so the "-1" placeholder is no longer needed.

Countries are grouped by that length, the zero group is dropped, and the group with the longest code is kept. If the default country is in that group, it wins. If it is not, the country is used only when the group holds exactly one. I prefer no country to the first of several, because the field would present a guess as if it were saved data, and the user may not notice it. No country is also what the present code gives for such a number.

The stored country code keeps priority. The harder question is a code that is stored but missing from the countries list. Today that gives no country, and I keep it that way: the saved data does name a country, and replacing it with another one that happens to share the phone code would silently change the user's choice. Only a null or blank code counts as absent. Treating blank as absent is a small widening, but a blank string names no country, so the number is the better source.

Take the value "+1 242 555 0100" with no stored country code, a listed US with phone code "1" and a listed BS with phone code "1242". Under the present lines the mask search can match only "+1", and its result is unused anyway, so the field gets the number and no country. Under the new lines the digits are "12425550100", US gives length 1, BS gives length 4, and setCountry receives BS before the number is assigned. This holds even if US is the default country, because the default is considered only within the longest group.

Now take "+1 555 01" with US and CA both listed under phone code "1". The present lines again set no country. With CA as the default country, the new lines choose CA. With a default country outside that group, or with none, two candidates remain, singleOrNull returns null, and the number is shown without a country as it is today. A value such as "5550100" also keeps today's result, since it has no leading "+".

The empty-value branch must not change. It still sets the default country, and only when that country is in the list. I can write it as a direct lookup now, since the mask match contributed nothing there. The order for a non-empty value also stays the same: the country is set first and the value is assigned after it. The early return for an empty countries list is untouched.

One thing still has to be checked: whether setCountry causes the field to report a change to the form callback. The stored-code path already calls it in the same position, so the new path should behave in the same way. If it does report, the form would receive the restored country code, which seems desirable. The comments need care too. The one that says the country found from the mask is ignored would become false, so I replace it with a description of the function's contract, and I note next to the callback that a number can be stored without a country code.

Tests should pin down the cases where the rules meet. These are a listed stored code that disagrees with the number, a stored code that is not listed, a blank stored code, a longer code that beats a shorter one regardless of list order, and a shared code with and without a matching default country. A number without "+", one with spaces inside the code, and one that matches no listed country should be covered as well. Two more cases guard existing behaviour: an empty value still selects a listed default country, and the number is assigned even when no country is found.

@@ -3,7 +3,8 @@
  * number, and reports edits to the form callback. The kit is created once per view, and the view's
  * purifier, validator, change and clear callbacks all hold it. An empty country map means no kit
  * is attached, and restoring a value then does nothing. Validation runs the item's field rules on
- * the purified number and adds the kit's own validity result.
+ * the purified number and adds the kit's own validity result. A number that was stored without a
+ * country code gets its country from the phone code it starts with, if that code is conclusive.
  */
 package com.ixrevan.sns.core.presentation.form.viewutils
 
@@ -55,7 +56,8 @@
             phoneKit.attachToInput(phoneInputLayout, countries, null)
             // Each edit sends up to three changes in this order: the internal country code, the
             // internal phone code, then the whole value. The first two are sent only while the kit
-            // has a country or mask.
+            // has a country or mask, so a number can be stored without a country code. In that case
+            // setValueFromItem looks for the country in the number itself.
             setTextChangedCallback {
                 LogManager.v("SNSApplicantDataPhoneFieldView", "textChangedCallback: $it")
                 phoneKit.country?.run {
@@ -74,32 +76,21 @@
     }
 }
 
+/**
+ * Restores the stored number together with its country. Without a stored number, only the default
+ * country is set, provided that it is in the list.
+ */
 internal fun SNSApplicantDataPhoneFieldView.setValueFromItem(item: FormItem.Phone, valueProvider: FormItemValueProvider) {
     val countries = item.countriesMap.entries.map { CountryItem(it.key, it.value) }
     if (countries.isEmpty()) return
 
-    val phoneMasks = item.phoneMaskMap
     val value = valueProvider.getValue(item) ?: ""
-    // A mask without a phone code gets a prefix that no value starts with
-    val maskCountry = phoneMasks.entries.firstOrNull { value.startsWith("+${it.value.phoneCode() ?: "-1"}") }
-
-    // A country found from the mask wins. Otherwise the default country is used, but only if it is
-    // in the list. For example, "+7 900" matches a mask whose phone code is "7", and that mask's
-    // key picks the country.
-    val country = countries.firstOrNull { it.code == maskCountry?.key }
-        ?: item.defaultCountry?.let { countries.firstOrNull { it.code == item.defaultCountry } }
-
-    // With a stored value, the stored internal country code picks the country and the one found
-    // above is ignored. If that code is missing or not in the list, no country is set.
     if (value.isNotEmpty()) {
-        valueProvider.getValue(item.getInternalCountryCodeItem())?.let { countryCode ->
-            countries.firstOrNull { it.code == countryCode }?.let {
-                setCountry(it)
-            }
-        }
+        // The number is shown even when no country is found for it.
+        item.findCountryForNumber(value, countries, valueProvider)?.let { setCountry(it) }
         this.value = value
-    } else if (country != null) {
-        setCountry(country)
+    } else {
+        countries.firstOrNull { it.code == item.defaultCountry }?.let { setCountry(it) }
     }
 }
 
@@ -124,3 +115,42 @@
  * Removes all whitespace, for example "+1 555 01" becomes "+155501".
  */
 internal fun SNSApplicantDataPhoneFieldView.getValueForItem(): String = value.filter { !it.isWhitespace() }
+
+/**
+ * Finds the country of a stored number. A stored country code always decides, so the result is null
+ * when that country is not in the list. The number is examined only if no code is stored.
+ */
+private fun FormItem.Phone.findCountryForNumber(
+    number: String,
+    countries: List<CountryItem>,
+    valueProvider: FormItemValueProvider,
+): CountryItem? {
+    val storedCode = valueProvider.getValue(getInternalCountryCodeItem())
+    if (!storedCode.isNullOrBlank()) return countries.firstOrNull { it.code == storedCode }
+
+    // Without the plus sign the leading digits are not known to be a phone code.
+    if (!number.trimStart().startsWith("+")) return null
+    val digits = number.filter { it.isDigit() }
+
+    // The longest phone code wins, for example "1242" over "1".
+    val candidates = countries
+        .groupBy { matchedPhoneCodeLength(it, digits) }
+        .filterKeys { it > 0 }
+        .entries
+        .sortedByDescending { it.key }
+        .firstOrNull()
+        ?.value
+        .orEmpty()
+
+    // Countries can share a phone code. Only the default country settles such a tie.
+    return candidates.firstOrNull { it.code == defaultCountry } ?: candidates.singleOrNull()
+}
+
+/**
+ * Returns the length of the country's phone code if [digits] start with it, or 0 if they do not or
+ * the country has no phone code.
+ */
+private fun FormItem.Phone.matchedPhoneCodeLength(country: CountryItem, digits: String): Int {
+    val phoneCode = phoneMaskMap[country.code]?.phoneCode()?.filter { it.isDigit() } ?: return 0
+    return if (digits.startsWith(phoneCode)) phoneCode.length else 0
+}
